Today the held-item hook always hands every in-hand render to the Epic Fight mesh drawer first, and there is no way to turn that off short of removing the mod. When the mesh draw misbehaves with another mod, or someone wants to compare against vanilla, they need a launch-time switch. Launching with -Dvofix.meshInHand=false should make every held item render through vanilla. Leaving the property unset should keep today's behaviour.

The injection sits at HEAD of the in-hand render method. It is cancellable and declared with require = 0. Every call works out a mode: MODE_HOLDING_SIDE when PairedArms is active and the hand matches the entity's main arm, MODE_ALL otherwise. It then passes everything to MeshHandDraw.draw and cancels vanilla only when that returns true. Nothing gates the call itself. The mixin config or a code change is the only way to keep MeshHandDraw out of the path. For someone isolating a rendering conflict, that is too heavy a tool. A simple launch switch that sends everything back to vanilla fills the gap.

I want a system property, vofix.meshInHand, read once when the mixin's code is merged into ItemRenderer and its static initialiser runs. A config file would need loading and a screen, and nothing in this class touches config today. A JVM property costs nothing, works before any world loads, and suits a diagnostic switch.

Reading the property on every call would let it change at runtime, but it would add a property lookup to a very hot render path. Nobody toggles System properties mid-game anyway. So the value is stored in a private static final boolean, computed by a small helper. Both are marked @Unique and carry the vofix$ prefix, so they cannot clash with anything in ItemRenderer. That means importing org.spongepowered.asm.mixin.Unique.

Only an explicit "false", compared case-insensitively after trimming, turns the feature off. The default passed to getProperty is "true". An unset property, "true", or any typo such as "0" or "no" keeps today's behaviour. Failing towards the existing behaviour seems safer than failing towards vanilla without notice.

In the handler, the check comes first. When the switch is off, the method returns without calling ci.cancel(), so vanilla renders exactly as it would with no mixin. It also skips the PairedArms lookup and the mode computation, since neither matters then. The method javadoc claims MeshHandDraw sees every in-hand call, and that is no longer true when the switch is off, so I am amending it. The class javadoc gets a short paragraph naming the property, because users have to type it. The comments about modes and the false-return path stay accurate.

Two examples. With no property set and a sword in a player's right hand, mode is MODE_ALL, or MODE_HOLDING_SIDE during a paired-arm render. MeshHandDraw.draw decides, and that is the same as today. Launched with -Dvofix.meshInHand=FALSE, the same call returns at the first statement and vanilla draws the sword. MeshHandDraw is never called, even while PairedArms.active() is true. Paired-arm mirror draws that call MeshHandDraw directly with MODE_OTHER_ARM do not go through this hook, so the property probably does not affect them; that still has to be checked. A test should pin down the parsing: unset and "true" enable the feature, "false" and " False " disable it, and anything else enables it. It should also confirm that the handler never cancels when the feature is disabled.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,18 +26,40 @@
  *
  * remap = false + require = 0: a method that disappears upstream leaves the
  * mixin inactive instead of failing the mixin apply.
+ *
+ * Launching with {@code -Dvofix.meshInHand=false} turns the mesh draw off, so
+ * every held item goes through vanilla rendering. The property is read once.
  */
 @Mixin(value = ItemRenderer.class, remap = false)
 public abstract class MeshItemInHandMixin {
 
     /**
-     * At HEAD and cancellable, so MeshHandDraw sees every in-hand call before vanilla does.
+     * Whether held items are offered to {@link MeshHandDraw} at all, read once from the
+     * {@code vofix.meshInHand} system property when this class is loaded.
+     */
+    @Unique
+    private static final boolean vofix$meshInHand = vofix$readMeshInHand();
+
+    @Unique
+    private static boolean vofix$readMeshInHand() {
+        final String value = System.getProperty("vofix.meshInHand", "true");
+        // Only an explicit "false" turns the mesh draw off; anything else keeps it on.
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * At HEAD and cancellable, so MeshHandDraw sees every in-hand call before vanilla does,
+     * unless the vofix.meshInHand property switched it off.
      * Vanilla is skipped only when draw returns true.
      */
     @Inject(method = "m_269491_",
             remap = false,
             at = @At("HEAD"), cancellable = true, require = 0)
     private void vofix$drawEpicFightMesh(final LivingEntity entity, final ItemStack itemStack, final ItemDisplayContext displayContext, final boolean leftHand, final PoseStack poseStack, final MultiBufferSource multiBufferSource, final Level level, final int packedLight, final int packedOverlay, final int seed, final CallbackInfo ci) {
+        if (!vofix$meshInHand) {
+            // Mesh drawing is switched off: return without cancelling so vanilla renders every held item.
+            return;
+        }
         // MODE_HOLDING_SIDE when a paired arm is being rendered and this is the main arm's hand,
         // else MODE_ALL.
         final int mode = PairedArms.active() && entity != null
